Code that works with a host can ask which page is on top, but it has no way to learn that the pages have changed. Anything that follows navigation, such as a title bar or a back button around an embedded applet, has to poll. Please let interested code register with the host, and unregister, to be told each time pages are opened, replaced or gone back from while the applet stays open. It should learn which route caused the change, the path of the page now on top and how many pages are open. Existing navigation must behave as it does today.

The host owns the open pages. It offers them through `getPageView()`, which returns the top of `pageStack` at the moment of the call. That is a pull interface only. `handleRoute` opens, replaces or removes pages and then returns its result to the event queue, and `navigateBack` shows the new top page. Neither tells anything outside the page and the service. A back button that should appear only from the second page on therefore has to ask again and again, or guess when a route has finished.

I want a listener on the host, with registration and removal, that receives a small value describing the change. The value holds the route name, the path of the top page and the page count. I prefer these three plain values over handing out `PageStack` or a `PageView`. Most observers need only a string and a number, and a listener that stores the value does not keep a page view alive. Code that needs the view can still call `getPageView()` inside the callback.

The first question is where the change should be announced. `openPage` looks tempting, but it does not cover `redirectTo`, which reuses the current top page. `reset()` is worse: `appLaunch`, `reLaunch` and `switchTab` call it immediately before opening the new page, so an announcement there would report an empty stack that exists only for a moment. The end of `handleRoute` is the right level for every route except going back, because one route then gives one notification that describes the settled state.

Going back is different because `navigateBack` is a public method of its own, and the host's back handling probably calls it without any route event. If only `handleRoute` announced changes, those calls would be missed. If both announced them, a queued `navigateBack` would be reported twice. So `navigateBack` announces the change itself, after the new top page has been shown, and the branch in `handleRoute` yields false so that nothing further is sent. For a delta of 2 the notification comes after the loop, so listeners hear once and not once per closed page.

`handleRoute` also needs to know whether a route really changed anything. At present `openPage` returns nothing and leaves silently when `createPage` gives null, and `redirectTo` does nothing when there is no top page. I let `openPage` return whether a page was opened, and I turn the `when` into an expression that yields a Boolean. A host that creates no pages then announces nothing, a redirect without a page announces nothing, and an unknown event name falls into an `else` that yields false. The `when` has no such branch today, but as an expression it needs one.

Take a host with one page open and a `navigateTo` whose `url` is `/pages/detail/detail?id=7`. The leading slash is already gone when the `when` is reached. Today the top page is hidden, the detail page is added, and no other code hears of it. With the change the same steps happen, and each listener then receives route `navigateTo`, path `pages/detail/detail` and page count 2. The path goes through `formatPagePath`, the helper the launch code also applies to a page's path, so observers can compare paths without handling the query.

If the user then goes back by one page, the present code calls `onNavigateBack()` and `onShow()` on the first page and stops there. With the change, listeners next receive route `navigateBack`, the first page's path and page count 1. Going back from the last page closes the applet. I leave that case unannounced, because no new top page exists to report and closing is a separate matter from navigation. The comment on the listener type says so.

The order of the existing work should not move. In `handleRoute` I therefore announce after the check for subpackages to download ahead, immediately before the result is returned. A route that still has to wait for its packages returns earlier with `WAIT`, so listeners should hear of it only when the route runs again with the packages loaded.

Listeners may want to remove themselves from inside the callback, for example after the first page has appeared. Iterating over the live list would then throw a `ConcurrentModificationException`, so the notification walks over a copy. Adding the same listener twice keeps a single entry, which prevents double calls when a component registers again. A new listener is not told about the page that is already open. I considered calling it at once, but that would need an invented route name, and `getPageView()` already answers that question.

Tests should pin down one notification per route, with count 1 after `reLaunch` from a stack of three pages and no intermediate count of 0. They should also cover `redirectTo` with an unchanged count, a direct `navigateBack(2)` from three pages giving one call with count 1, a queued `navigateBack` not being reported twice, and silence when `createPage` returns null. A listener that removes itself during the callback deserves a case as well.

@@ -178,6 +178,17 @@
         fun onLoaded(finAppInfo: FinAppInfo)
     }
 
+    /** A change of the open pages: the route that made it, the path (no query) of the page now on top, the open pages' count. */
+    class PageChange(val route: String, val pagePath: String, val pageCount: Int)
+
+    /**
+     * Told once for each route that opened, replaced or went back from pages. Going back from the
+     * last page closes the applet and is not told.
+     */
+    fun interface PageChangeListener {
+        fun onPageChanged(change: PageChange)
+    }
+
     inner class AppletLoader {
         private val loadTask = LoadTask()
 
@@ -306,6 +317,23 @@
 
     fun getPageView(): PageView? = pageView
 
+    private val pageChangeListeners = ArrayList<PageChangeListener>()
+
+    /** Adds a listener for the page changes from now on; the page already open is not told. Call it on the main thread. */
+    fun addPageChangeListener(listener: PageChangeListener) {
+        if (listener !in pageChangeListeners) pageChangeListeners.add(listener)
+    }
+
+    fun removePageChangeListener(listener: PageChangeListener) {
+        pageChangeListeners.remove(listener)
+    }
+
+    /** Tells the listeners of a finished change; a copy is walked, as a listener may remove itself. */
+    private fun notifyPageChange(route: String, path: String?) {
+        val change = PageChange(route, formatPagePath(path), pageStack.pages.size)
+        pageChangeListeners.toList().forEach { it.onPageChanged(change) }
+    }
+
     /** Shown while the applet loads, over the pages; null for hosts that show none. */
     open val loadingPage: IFinAppletLoadingPage? get() = null
 
@@ -512,7 +540,7 @@
             loadPackages(event, formatPagePath(url)) { handleRoute(event, data, true) }
             return EventHandler.Result.WAIT
         }
-        when (event) {
+        val pagesChanged = when (event) {
             "appLaunch", "reLaunch", "switchTab" -> {
                 reset()
                 openPage(url, event)
@@ -521,10 +549,20 @@
                 pageView?.run { onHide(); pageCore.onPush() }
                 openPage(url, event)
             }
-            "redirectTo" -> pageView?.redirectTo(url)
-            "navigateBack" -> navigateBack(params.optInt("delta", 1))
+            "redirectTo" -> {
+                val page = pageView
+                page?.redirectTo(url)
+                page != null
+            }
+            "navigateBack" -> {
+                // Tells the listeners itself, as it can be called outside a route too.
+                navigateBack(params.optInt("delta", 1))
+                false
+            }
+            else -> false
         }
         if (event != "navigateBack") finContext.packageManager.checkPreDownloadSubpackages(url)
+        if (pagesChanged) notifyPageChange(event, url)
         return EventHandler.Result.HANDLE_NEXT_EVENT
     }
 
@@ -544,8 +582,9 @@
         })
     }
 
-    private fun openPage(url: String, openType: String) {
-        val page = createPage(url) ?: return
+    /** Opens a page on top of the others; false if the host creates no page for the url. */
+    private fun openPage(url: String, openType: String): Boolean {
+        val page = createPage(url) ?: return false
         page.pageCore.onAppRouteEvent = { core -> onAppRoute(core, core.path) }
         pageStack.pages.add(page)
         (getContainerView() as ViewGroup).addView(
@@ -553,6 +592,7 @@
         )
         page.loadUrl(url, openType)
         page.onShow()
+        return true
     }
 
     /** Tells the service the page is shown (onAppRoute); the first page ends the launch. */
@@ -598,6 +638,7 @@
         }
         pageView?.onNavigateBack()
         pageView?.onShow()
+        notifyPageChange("navigateBack", pageView?.pagePath)
     }
 
     /** Runs the block on the page core of the page with that web view id, if there is one. */
